pressStateCoroutine decides whether a press has to wait, waits, and then reports the press, all in one suspending body. The decision can only be observed by running the whole coroutine and watching the channel. The two searches behind it sit inline in nested loops, which makes the rule hard to read or change safely. We want to be able to ask whether a press on an ItemView would be delayed, without suspending or emitting anything, and we want each search to be readable by itself. Press reporting must keep its present order, delay and results.

The question "must this press wait?" has no home of its own today. pressStateCoroutine creates containerFound, walks the ancestor nodes, computes isDelayRequired, possibly calls CoroutineDelay.delay, and then builds the PressEvent. The answer exists only as a local variable halfway down a suspending function, so nothing outside that function can read it.

That matters for two reasons. Anyone checking the rule has to supply a SharedEventChannel and run a coroutine, then infer the answer from whether the event arrives late. Anyone changing the rule has to do so in the same body that emits the event, where a mistake in a loop can also affect reporting. The decision itself needs neither the channel nor pressTime.

The natural cut is already marked by the when expression. Its first branch is the outcome of the ancestor walk, and its else branch is a complete second search over the Android parents. I therefore make each search a private function that returns a Boolean, hasDelayingContainer and hasDelayingViewGroup. An internal function, isPressDelayRequired, joins them with ||. pressStateCoroutine keeps its signature and only acts on the answer.

The || operator carries over the order that the when expression expresses. Today, a true containerFound.value selects the first branch, and ViewUtils.requireView is never called for the view walk. With the new code, a true result from hasDelayingContainer short-circuits in the same way, so hasDelayingViewGroup does not run. I keep the comment about skipping the view walk, because the order is deliberate and is easy to lose once the two searches look interchangeable.

The labeled break is the part of the ancestor walk that needs care. When the visitor returns false for a node with the matching key, break@search leaves every loop, and the code after the loops then reads containerFound.value. In a function of its own, that exit becomes a return, so the label on the outer while has no remaining use. The comment that mentions the labeled break has to change as well, since it would otherwise describe a jump that is gone.

I return containerFound.value at that point rather than a literal true. A false result from visitor.invoke says only that the search should stop, while the answer itself lives in the shared holder. The visitor probably sets the holder whenever it returns false, but this function should not assume so. Reading the holder at the early exit and again after the loops gives the same value that the when expression reads today. The comment on containerFound now says that it is read wherever the search ends.

Take a press for which the container search leaves containerFound.value false, and suppose the first ViewGroup parent answers false to shouldDelayChildPressedState and the second answers true. Under the present lines, the loop moves past the first parent, sets delayed to true at the second and breaks, so isDelayRequired is true and the coroutine delays for PressTiming.tapDelay. Under the new lines, hasDelayingViewGroup returns true at that same second parent, isPressDelayRequired returns true, and the same delay call runs. No third parent is asked in either case.

If neither parent delays and the next parent is not a ViewGroup, the present loop ends with delayed still false and no delay call is made. The new loop ends at the same parent and the function returns false. The explicit null test in the loop condition can go, because viewParent is ViewGroup is already false for null. A view whose parent is null therefore gives false both today and afterwards.

The walk also repeats one bit test on three different nodes: current, candidate and delegate. Each place spells out the kindSet mask against TRAVERSABLE_KIND, and that adds noise inside the deepest part of the search. A small private property on ModifierNode, isTraversable, names the test once. For a kindSet of 0x40002, the mask gives 0x40000 and the result is true. For a kindSet of 0x2, it gives 0 and the result is false, exactly as the inline expressions do. The property covers only a node's own bits, and its comment says so, because the aggregate set of a chain is a different question.

I considered flattening the walk further by simplifying how the delegates of a composite node are counted and stacked. That would alter when a stack is used and possibly the order in which candidates are visited, so it deserves its own discussion. Here only the bit test on each delegate changes its spelling. I also considered passing the key and the visitor into a general traversal function, but the only search here is the one for containers, and extra parameters would hide the rule rather than show it.

Visibility follows from the need. The two searches stay private because each gives only half of the answer, and a caller using one alone could reach the wrong conclusion. isPressDelayRequired is internal, the same level as pressStateCoroutine, so code and tests in the module can use it. It is not a suspend function, which assumes that the visitor's invoke is an ordinary call. That is probably so, given that its result is simply cast to Boolean, but it should be confirmed when compiling.

For reporting, the sequence remains: decide, delay if needed, then construct the PressEvent from pressTime. The decision is still made once per press, before any suspension, and it is not repeated after the delay. Nothing is cached between calls either, so a view that moves to another parent gets a fresh answer on its next press. The file's opening comment describes both searches as steps of one function, so it has to name the new functions and say which one suspends.

Tests can now target the decision directly. They should cover a matching container, a delaying ViewGroup with no container, and neither of the two, and they should check that the Android parents are not consulted once a container is found. A case where the visitor stops the search without setting the holder would pin down the early return. An unattached node should throw from isPressDelayRequired, as its comment states. One coroutine test remains worthwhile, to confirm that a true answer delays the event and that a false answer lets it through without the wait.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a press must wait before it is reported, then emits a PressEvent and stores it
- * in pressInteraction. It first walks every ancestor modifier node that carries the traversable
- * kind bit. Keyed nodes whose traverse key equals PressDelayKeys.containerKey are passed to a
- * ContainerVisitor that shares containerFound. If that search finds nothing, it walks the Android
+ * in pressInteraction. isPressDelayRequired makes the decision from two searches. First,
+ * hasDelayingContainer walks the ancestor modifier nodes that carry the traversable kind bit. Keyed
+ * nodes whose traverse key equals PressDelayKeys.containerKey are passed to a ContainerVisitor that
+ * shares containerFound. If that search finds nothing, hasDelayingViewGroup walks the Android
  * ViewGroup parents and asks each one whether it delays child pressed state. Either positive
- * answer suspends for PressTiming.tapDelay before the event is emitted.
+ * answer makes pressStateCoroutine suspend for PressTiming.tapDelay before the event is emitted.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -14,12 +15,14 @@
 // kind bit of nodes that can be found by their traverse key
 private const val TRAVERSABLE_KIND = 0x40000
 
-internal suspend fun ItemView.pressStateCoroutine(
-    pressTime: Long,
-    delayer: SharedEventChannel
-) {
-    // Shared with the visitor so the outcome of the ancestor walk can be read after the loops
-    // finish.
+// whether the node itself carries the bit, as opposed to the aggregate set of its chain
+private val ModifierNode.isTraversable: Boolean
+    get() = (kindSet and TRAVERSABLE_KIND) != 0
+
+// Searches the ancestor modifier nodes for a container that delays presses.
+private fun ItemView.hasDelayingContainer(): Boolean {
+    // Shared with the visitor so the outcome of the ancestor walk can be read wherever the search
+    // ends.
     val containerFound = BoolHolder(0)
     val key = PressDelayKeys.containerKey
     val visitor = ContainerVisitor(containerFound)
@@ -32,28 +35,28 @@
     // walk up through all ancestor nodes and let the visitor look at every one with the key
     var current: ModifierNode? = self.parent
     var uiNode: UiNode? = NodeUtils.requireUiNode(this)
-    search@ while (uiNode != null) {
+    while (uiNode != null) {
         // The head's aggregate kind set covers the whole chain, so a UiNode with no traversable
         // node anywhere is skipped without visiting its nodes.
         if (((uiNode.nodes.head as ModifierNode).aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
             while (current != null) {
-                if ((current.kindSet and TRAVERSABLE_KIND) != 0) {
+                if (current.isTraversable) {
                     var candidate: ModifierNode? = current
                     var stack: NodeStack? = null
                     while (candidate != null) {
                         if (candidate is KeyedNode) {
                             // A visitor result of false ends the whole search, across all UiNodes,
-                            // through the labeled break; true continues with the next candidate.
+                            // and containerFound has the answer; true continues with the next candidate.
                             if (key == candidate.traverseKey() && !(visitor.invoke(candidate) as Boolean)) {
-                                break@search
+                                return containerFound.value
                             }
-                        } else if ((candidate.kindSet and TRAVERSABLE_KIND) != 0 && candidate is CompositeNode) {
+                        } else if (candidate.isTraversable && candidate is CompositeNode) {
                             // A composite node is expanded into its traversable delegates instead
                             // of being matched itself.
                             var delegate: ModifierNode? = candidate.delegate
                             var count = 0
                             while (delegate != null) {
-                                if ((delegate.kindSet and TRAVERSABLE_KIND) != 0) {
+                                if (delegate.isTraversable) {
                                     // With one traversable delegate it becomes the next candidate
                                     // directly; from the second on, the pending candidate and each
                                     // further delegate go on the stack, so delegates A, B, C give
@@ -95,24 +98,31 @@
         current = uiNode?.nodes?.tail as TailNode?
     }
 
-    val isDelayRequired = when {
-        // A matching container skips the Android view walk.
-        containerFound.value -> true
-        else -> {
-            var delayed = false
-            var viewParent: ViewParent? = ViewUtils.requireView(this).parent
-            // The walk stops at the first parent that is not a ViewGroup.
-            while (viewParent != null && viewParent is ViewGroup) {
-                if (viewParent.shouldDelayChildPressedState()) {
-                    delayed = true
-                    break
-                }
-                viewParent = viewParent.parent
-            }
-            delayed
-        }
+    return containerFound.value
+}
+
+// Asks the ViewGroup parents in turn whether one of them delays child pressed state.
+private fun ItemView.hasDelayingViewGroup(): Boolean {
+    var viewParent: ViewParent? = ViewUtils.requireView(this).parent
+    // The walk stops at the first parent that is not a ViewGroup.
+    while (viewParent is ViewGroup) {
+        if (viewParent.shouldDelayChildPressedState()) return true
+        viewParent = viewParent.parent
     }
-    if (isDelayRequired) CoroutineDelay.delay(PressTiming.tapDelay)
+    return false
+}
+
+// Gives the decision alone: it neither suspends nor emits. An unattached node throws.
+internal fun ItemView.isPressDelayRequired(): Boolean {
+    // A matching container skips the Android view walk.
+    return hasDelayingContainer() || hasDelayingViewGroup()
+}
+
+internal suspend fun ItemView.pressStateCoroutine(
+    pressTime: Long,
+    delayer: SharedEventChannel
+) {
+    if (isPressDelayRequired()) CoroutineDelay.delay(PressTiming.tapDelay)
 
     val event = PressEvent(pressTime)
     // pressInteraction is set only after emit returns, so it holds the event that was already
